The signature grid loses its place whenever a page fails to load. If loading more brings nothing back, the next pull skips that page, so those signatures never appear, or it asks for nothing and the footer keeps spinning. If a refresh fails after several pages are loaded, the next pull adds signatures that are already in the grid. A failed load should leave paging where it was, so that pulling again fetches the missing page. After an add, delete or set-default whose reload fails, the next load should start from the first page. Successful loads should behave as they do now.

The trouble is that one number, pageIndex, does two jobs. Its comment calls it the page last requested, and the load-more listener also reads it as the page last loaded when it tests pageIndex * pageSize < totalCount. Those two meanings agree only while every request succeeds. As soon as a load-more comes back empty-handed, pageIndex names a page whose rows are not in lists, and every later decision builds on that.

The failure path is plain in setData. When data is null it returns early, and its comment says that lists, totalCount and the load-more state stay as they were. pageIndex is missing from that promise, and rightly so, because the listener has already advanced it before the request goes out. I take null to be what the presenter probably hands over on a failed call; if it never calls setData at all on failure, the animations would hang today as well, and that has to be checked on its side.

Take a total of 30 with 14 per page. Page 1 arrives, lists holds 14 rows and pageIndex is 1. The user pulls up, 14 < 30 holds, pageIndex becomes 2, and the call returns null. On the next pull, 28 < 30 holds, pageIndex becomes 3, and page 3 is appended straight after page 1. The grid shows 16 rows, and rows 15 to 28 are absent with no sign that anything went wrong.

With a total of 20 the outcome is different but no better. After the same failure pageIndex is 2, and 28 < 20 is false, so the listener does nothing at all. No request means no setData, and setData is where finishLoadMore is called, so the footer probably stays in its loading state. The six remaining signatures cannot be reached by pulling up. A failed first load ends the same way, since totalCount is still 0 and 14 < 0 is false.

Refresh breaks in the opposite direction. Suppose pages 1 and 2 of 30 are loaded, so lists has 28 rows, and the user pulls down. onRefresh sets pageIndex to 1 and the call fails. The 28 rows remain, but the next pull up sees 14 < 30, asks for page 2 and appends it, giving 42 rows with 14 of them repeated. The three success callbacks reset pageIndex in the same way, so they share this fault.

The smallest idea would be to undo the increment when data is null. That repairs load-more but not refresh, because after a refresh the earlier value is already overwritten and there is nothing to go back to. I could save the old value before each request, but then six call sites and the null branch all have to cooperate. It is cleaner to separate the two meanings: requestedPage is what was last asked for, and pageIndex is the last page whose rows really are in lists.

With that split, only a successful load moves pageIndex forward. setData copies requestedPage into it after the null check, and uses requestedPage to choose between replacing and appending. The null branch needs no new code, since there is nothing to roll back. On success pageIndex holds the same value at that point as it does today, so whatever follows in setData should see what it sees now.

Every request must record its page before it goes out, so I route them all through one private method, loadPage. It sets requestedPage first and calls the presenter second, which matters if the presenter ever answers synchronously. It keeps the null guard on mPresenter that the listeners and callbacks have today. The third argument of getData keeps its present pattern: true for the first load and for reloads after a change, false for pull-to-refresh and load-more. I pass it along and document that pattern without claiming what the presenter does with it.

pageIndex now starts at 0, meaning that no page is loaded yet. The load-more listener therefore has to accept 0 explicitly, because 0 * 14 < 0 is false when totalCount is still 0. With that case allowed, pulling up after a failed first load asks for page 1. When nothing remains to be asked for, the listener calls finishLoadMore itself. That branch should rarely run once the counting is right, but a listener that sends no request should not leave its footer waiting.

Successful add, delete and set-default need slightly more than a refresh does. After a failed pull-to-refresh, the rows on screen still line up with the pages they came from, so continuing at the following page is reasonable. After a delete they no longer do: the server's pages have probably shifted by one row, and asking for page 3 would skip a signature at the boundary. So reloadAfterChange sets pageIndex to 0 before it asks for page 1. If that reload fails, the next pull up also asks for page 1, and setData replaces the stale rows.

Replaying the examples under the new lines gives what I want. With a total of 30, page 2 fails and pageIndex stays 1, so the next pull asks for page 2 again and lists grows to 28, then to 30 after page 3. With a total of 20, the retry brings the six missing rows. After a failed refresh with 28 rows on screen, pageIndex is still 2 and the next pull asks for page 3, which adds two rows and repeats none.

One weakness stays. setData carries no page number, so two requests in flight at once cannot be told apart, for example a delete that succeeds while a load-more is still waiting. The current code has the same ambiguity, and resolving it would mean changing SignContract, which the presenter also implements against. Holding back requests until the previous one answers would be another way, but it would block the screen for good if an answer never came. I leave that alone.

Outside callers notice nothing in the signatures. MineFragment only starts the activity through an Intent, and the generated binding only calls onViewClicked, so both keep working untouched. The contract methods keep their names and parameters, and the toasts stay word for word. The comments that describe pageIndex as the requested page do become false, so the class comment, the field comment, the one on setData and those in the listeners have to follow.

A test should drive the view with a fake presenter that records getData arguments and answers on demand. It should pin down that a null answer to page 2 is followed by another request for page 2, that a null answer to a refresh after two pages is followed by page 3 and no repeated rows, and that a null answer after delSuccess is followed by page 1 with the list replaced. A first load answered with null, then a pull up, should ask for page 1. An all-successful run over a total of 30 should still ask for pages 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's signatures in a paged grid and lets them add, delete or mark one as default,
  * all through a SignPresenter. initView asks for storage write permission, wires the adapter
- * callbacks to the presenter, loads page 1 and sets up pull-to-refresh and load-more. pageIndex,
- * pageSize and totalCount are shared by the listeners and setData: refresh resets to page 1,
- * load-more advances only while pages remain, and setData replaces or appends to match. Adding
+ * callbacks to the presenter, loads page 1 and sets up pull-to-refresh and load-more. Every load
+ * goes through loadPage, which notes the page asked for; pageIndex moves to it only in setData,
+ * once the rows are there, so a failed load does not advance the paging. Refresh asks for page 1,
+ * load-more for the page after pageIndex while one remains, and setData replaces or appends to
+ * match. Adding
  * opens PaintActivity for drawing and uploads the returned file path; each successful add, delete
  * or set-default shows a toast and reloads page 1.
  */
@@ -65,9 +67,14 @@
     private List<SignBean> lists = new ArrayList<>();
     private SignAdapter adapter;
     /**
+     * One-based last page whose rows are in lists. It is 0 while page 1 is still due: before the
+     * first page arrives, and after a change to the signatures until the reload succeeds.
+     */
+    private int pageIndex = 0;
+    /**
      * One-based page last requested; setData checks it to decide between replacing and appending.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
     private int pageSize = 14;
     /**
      * Item total reported by the last non-null setData, used to tell whether another page exists.
@@ -132,9 +139,7 @@
 
         //绑定Presenter和View
         mPresenter = new SignPresenter(SignListsActivity.this);
-        // The first load and the reloads after a successful add, delete or set-default pass true,
-        // while pull-to-refresh and load-more pass false.
-        mPresenter.getData(pageIndex, pageSize, true);
+        loadPage(1, true);
 
 
         //定制下拉刷新头部时间
@@ -147,11 +152,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
 
-                // Resetting to page 1 makes setData replace the list rather than append to it.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, false);
-                }
+                // Asking for page 1 makes setData replace the list rather than append to it.
+                loadPage(1, false);
 
             }
         });
@@ -159,14 +161,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Another page is requested only while the pages already fetched fall short of the
+                // Another page is requested only while the pages that arrived fall short of the
                 // total: with 14 per page and a total of 30, page 1 gives 14 < 30 so page 2 loads,
-                // 28 < 30 loads page 3, and 42 is not below 30 so nothing more is asked.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, false);
-                    }
+                // 28 < 30 loads page 3, and 42 is not below 30 so nothing more is asked. A page
+                // that failed is asked for again, and a pageIndex of 0 asks for page 1.
+                if (pageIndex == 0 || pageIndex * pageSize < totalCount) {
+                    loadPage(pageIndex + 1, false);
+                } else {
+                    // Without a request setData is not called, so the footer is stopped here.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -219,38 +222,45 @@
     @Override
     public void signSuccess() {
         ToastUtil.toastShortMessage("保存成功");
-        // Reloading from page 1 brings in the new signature and resets paging.
-        pageIndex = 1;
-        //刷新
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, true);
-        }
+        reloadAfterChange();
     }
 
     @Override
     public void delSuccess() {
         ToastUtil.toastShortMessage("删除成功");
-
-        pageIndex = 1;
-        //刷新
-        if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, true);
-        }
+        reloadAfterChange();
     }
 
     @Override
     public void setSuccess() {
         ToastUtil.toastShortMessage("设置成功");
-        pageIndex = 1;
+        reloadAfterChange();
+    }
+
+    /**
+     * After a change the rows held may no longer line up with the server's pages, so pageIndex
+     * drops to 0: should this reload fail, the next load-more starts from page 1 as well.
+     */
+    private void reloadAfterChange() {
+        pageIndex = 0;
         //刷新
+        loadPage(1, true);
+    }
+
+    /**
+     * Notes the page and asks the presenter for it. auto is true for the first load and the reloads
+     * after a successful add, delete or set-default, false for pull-to-refresh and load-more.
+     */
+    private void loadPage(int page, boolean auto) {
+        requestedPage = page;
         if (mPresenter != null) {
-            mPresenter.getData(pageIndex, pageSize, true);
-        }
-    }
-
-    /**
-     * Both animations stop first; a null list then returns early, leaving lists, totalCount and
-     * the load-more state as they were.
+            mPresenter.getData(page, pageSize, auto);
+        }
+    }
+
+    /**
+     * Both animations stop first; a null list then returns early, leaving lists, totalCount,
+     * pageIndex and the load-more state as they were, so the missing page can be asked for again.
      */
     @Override
     public void setData(List<SignBean> data, int totalCount) {
@@ -260,9 +270,11 @@
             return;
         }
         this.totalCount = totalCount;
+        // The rows are here, so the page asked for now counts as loaded.
+        pageIndex = requestedPage;
         // Page 1 takes the given list itself, later pages are appended into that same list, and
         // the adapter then redraws from it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             lists = data;
         } else {
             lists.addAll(data);
